The tests for the advanced login settings and findtalk windows read and change Swing components straight from the test thread: text fields, tabs, table cells, combo boxes and visibility. Swing components belong to the event thread, so a test can see a window half updated or disturb it while it is working, and its result then depends on timing. All such access should happen on the event thread, with every existing check kept. When the file chooser or the settings window never appears, the test should say so plainly, not fail later on something unrelated.

The tests here play the part of a user at a desktop window, but much of what they do happens on the wrong thread. Clicks go through StandInFixture.click, and approving the file chooser is already wrapped in invokeAndWait. Nearly everything else, from setText on the findtalk fields to getValueAt on the trust point table, runs on the thread that executes the test method. Swing makes no promise for that: component state may only be read and changed safely on the event thread.

The cause is simply that the rule is applied to some actions and not to others. The advanced settings test fills two text fields, enables ftapply and switches tabs directly. It then reads cmbDomain, the table and cmbRealm directly. The removal test writes Boolean.TRUE into cell 0, 0 of the table from the test thread, so any model or table listeners run there too, possibly while the event thread is painting the same table.

The visibility polls have the same weakness in a subtler form. A component's visible flag can turn true while the event thread is still inside the call that shows the window. The loop in showing can therefore return a frame whose opening event has not finished, and the next line of the test starts to work on it. If the scan runs as an event of its own, it normally starts only after the event that opened the frame has completed.

I want one small primitive rather than a scatter of one-element arrays. The findtalk test uses such an array to hand a window out of a Runnable, which is fine once but clumsy for a dozen reads. A generic onEventThread that takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns task.get() does the same job with typed results. Both classes are in the standard library, and a FutureTask is itself a Runnable, so nothing else is needed.

An exception inside the Callable does not vanish, because FutureTask keeps it and get throws it as an ExecutionException with the original as its cause. The wrapper is an extra layer in a stack trace, but the test still fails and the real reason is still printed. Unwrapping it would add code for little gain.

On top of that I put a few narrow helpers: isShowing for a component, findButton around the existing recursive search, and selectTab, rowCount and cell for the settings window. The recursive button method stays as it is, and findButton runs the whole walk in one event. Putting the hand-over inside button itself would be wrong: its recursive calls would then already be on the event thread, and invokeAndWait throws an Error when it is called from there.

An alternative would be to run each test body in one large invokeAndWait. That cannot work here, because the test has to sleep and poll while the event thread opens windows, and the chooser only shows after the click has been handled. Sprinkling more calls to waitForEventThread before the reads would narrow the race but leave the reads and writes on the wrong thread. Short events for each read or small group of writes fit the way the tests already step through the window.

The chooser wait has a second fault that belongs to the same lines. It polls chooser.isShowing() up to 100 times with 100 ms between polls and then goes on whatever the outcome. Suppose the chooser never opens. Today the loop ends after about ten seconds, the test selects a file in a hidden chooser and approves it, and most likely nothing is imported. The first complaint is then probably that the table has 0 rows where 1 was expected, which points at the import and not at the chooser. With a check after the loop, the same run stops with the message that the file chooser did not open.

The removal test has a similar hole. showing returns null when no settings frame appears, and that test uses the result at once, so the present outcome is a NullPointerException on adv.pane. The other test already asserts that the window exists, with the text "no Advanced Login Settings window". I use the same assertion in both, so a missing window reads the same wherever it happens.

Take the ordinary case as a second example. After a good import the test expects one row, the realm in column 1 and the authentication URL in column 2. Under the present lines these values are fetched from the test thread, and they are right only if the table happens to be settled and its state visible to that thread. Under the new lines rowCount and cell each queue behind whatever is already waiting on the event thread and then return the same 1, the same realm and the same URL. The expected values do not move.

The polls keep their limits: 100 rounds with 100 ms of sleep. One consequence is worth accepting knowingly: each round now also waits for the event thread to become free, so a busy interface can stretch the total beyond ten seconds, and a permanently blocked event thread would make the test hang instead of fail. The import helper already has that property through its own invokeAndWait. A modal chooser is no obstacle, because a modal dialog keeps dispatching events while it is open.

For the main view I keep the call to getView inside the Callable, so each poll asks the controller afresh, as the present loop does. The same Callable serves the final assertTrue. The combo box reads return Object and the toString on the realm stays outside, which leaves both comparisons exactly as they are.

There are compile details to respect. The variables adv and open have to be final where anonymous classes use them, since the file is written in the older style without lambdas. I also have rowCount return a plain int, because assertEquals with an int and a generic Integer result invites ambiguity between the long and Object forms. The comment at the top, which says only that chooser actions run on the event thread, has to describe the wider rule.

These are tests, so they are their own proof, and what matters is that no check gets weaker. Every expected domain, realm, URL, row count and visibility result stays, and two preconditions are stated that were silent before. What still has to be checked by running them is that no listener on the tabs or the table blocks while waiting for the test thread. That is unlikely, since a real user's clicks already arrive on the event thread.

@@ -4,7 +4,8 @@
  * fixture and removes the trustpoints child node, and tearDown removes it again, so each test sees
  * only the trust points it stores itself. Helper methods find buttons by their text, wait for the
  * settings frame to show, and import the fixture's trust point file through the tab's file
- * chooser. Clicks go through StandInFixture.click, and chooser actions run on the event thread.
+ * chooser. Clicks go through StandInFixture.click, and whatever else the tests read from a
+ * component or set on it runs on the event thread.
  */
 package landavio.talk;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -76,27 +79,109 @@
      */
     private static DialogAdvSettings showing() throws Exception
     {
+        Callable<DialogAdvSettings> scan = new Callable<DialogAdvSettings>() {
+            public DialogAdvSettings call()
+            {
+                Frame[] frames = Frame.getFrames();
+                for (int j = 0; j < frames.length; j++)
+                    if (frames[j] instanceof DialogAdvSettings && frames[j].isShowing())
+                        return (DialogAdvSettings)frames[j];
+                return null;
+            }
+        };
         for (int i = 0; i < 100; i++) {
-            Frame[] frames = Frame.getFrames();
-            for (int j = 0; j < frames.length; j++)
-                if (frames[j] instanceof DialogAdvSettings && frames[j].isShowing())
-                    return (DialogAdvSettings)frames[j];
+            DialogAdvSettings adv = onEventThread(scan);
+            if (adv != null)
+                return adv;
             Thread.sleep(100);
         }
         return null;
     }
 
+    /**
+     * Calls c on the event thread, behind the events already queued there, and returns its result.
+     * Swing components are not thread-safe, so the test thread must not read them directly.
+     */
+    private static <T> T onEventThread(Callable<T> c) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** runs the search of button on the event thread */
+    private static AbstractButton findButton(final Container c, final String text) throws Exception
+    {
+        return onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call()
+            {
+                return button(c, text);
+            }
+        });
+    }
+
+    /** whether c is showing, as the event thread sees it */
+    private static boolean isShowing(final Component c) throws Exception
+    {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return c.isShowing();
+            }
+        });
+    }
+
+    /** selects a tab of the settings window on the event thread */
+    private static void selectTab(final DialogAdvSettings adv, final int index) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                adv.pane.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /** number of rows in the trust point table, read on the event thread */
+    private static int rowCount(final DialogAdvSettings adv) throws Exception
+    {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call()
+            {
+                return adv.table.getRowCount();
+            }
+        });
+    }
+
+    /** one cell of the trust point table, read on the event thread */
+    private static Object cell(final DialogAdvSettings adv, final int row, final int column)
+        throws Exception
+    {
+        return onEventThread(new Callable<Object>() {
+            public Object call()
+            {
+                return adv.table.getValueAt(row, column);
+            }
+        });
+    }
+
     /** imports a trust point file through the TrustPoints tab's file chooser */
     private void importTrustPoint(DialogAdvSettings adv) throws Exception
     {
-        AbstractButton open = button(adv.tp, "Import by file...");
+        final AbstractButton open = findButton(adv.tp, "Import by file...");
         // The chooser is taken from the button's action before the click, so the test drives the
         // same instance the dialog opens.
-        final JFileChooser chooser = ((DialogAdvSettings.OpenFileAction)open.getAction()).chooser;
+        final JFileChooser chooser = onEventThread(new Callable<JFileChooser>() {
+            public JFileChooser call()
+            {
+                return ((DialogAdvSettings.OpenFileAction)open.getAction()).chooser;
+            }
+        });
         StandInFixture.click(open);
         // Waits up to 100 polls of 100 ms for the chooser to show after the click.
-        for (int i = 0; !chooser.isShowing() && i < 100; i++)
+        for (int i = 0; !isShowing(chooser) && i < 100; i++)
             Thread.sleep(100);
+        assertTrue("the file chooser did not open", isShowing(chooser));
         // Selecting and approving on the event thread, as Swing requires, imports the file as if
         // the user had chosen it; waitForEventThread then lets the import's events finish.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -121,32 +206,49 @@
             m_prefs.remove(keys[i]);
         DialogLogin login = m_f.startDesktop("alice@example.com", "wonderland");
         StandInFixture.click(login.btnAdv);
-        DialogAdvSettings adv = showing();
+        final DialogAdvSettings adv = showing();
         assertNotNull("no Advanced Login Settings window", adv);
 
         // FindTalk tab: host and port, then Apply queries findtalk for the routers
-        ((JTextField)adv.ft.getComponent(1)).setText("127.0.0.1");
-        ((JTextField)adv.ft.getComponent(3)).setText("" + m_f.m_httpPort);
-        adv.ftapply.setEnabled(true);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                ((JTextField)adv.ft.getComponent(1)).setText("127.0.0.1");
+                ((JTextField)adv.ft.getComponent(3)).setText("" + m_f.m_httpPort);
+                adv.ftapply.setEnabled(true);
+            }
+        });
         StandInFixture.click(adv.ftapply);
         // takeMessage(1) returning null means no error message appeared, and the findtalk answer
         // has filled the domain list.
         assertNull(StandInFixture.takeMessage(1));
-        assertEquals(StandInFixture.DOMAIN, adv.cmbDomain.getSelectedItem());
+        Object domain = onEventThread(new Callable<Object>() {
+            public Object call()
+            {
+                return adv.cmbDomain.getSelectedItem();
+            }
+        });
+        assertEquals(StandInFixture.DOMAIN, domain);
 
         // TrustPoints tab: the realm's trust point file; its realm becomes selectable
-        adv.pane.setSelectedIndex(2);
+        selectTab(adv, 2);
         importTrustPoint(adv);
         // The fixture's trust point file gives one row, with the realm in column 1 and the
         // authentication URL on the fixture's HTTP port in column 2.
-        assertEquals(1, adv.table.getRowCount());
-        assertEquals(StandInFixture.REALM, adv.table.getValueAt(0, 1));
+        assertEquals(1, rowCount(adv));
+        assertEquals(StandInFixture.REALM, cell(adv, 0, 1));
         assertEquals("http://127.0.0.1:" + m_f.m_httpPort + "/auth",
-                     adv.table.getValueAt(0, 2).toString().trim());
+                     cell(adv, 0, 2).toString().trim());
 
         // Server tab: the domain and realm findtalk lists
-        adv.pane.setSelectedIndex(1);
-        assertEquals(StandInFixture.REALM, adv.cmbRealm.getSelectedItem().toString());
+        selectTab(adv, 1);
+        Object realm = onEventThread(new Callable<Object>() {
+            public Object call()
+            {
+                return adv.cmbRealm.getSelectedItem();
+            }
+        });
+        assertEquals(StandInFixture.REALM, realm.toString());
         // Save writes the domain, realm, port and trust point text to preferences; the trust point
         // check only requires the realm to appear after position 0.
         StandInFixture.click(adv.save);
@@ -158,9 +260,15 @@
         // Signs in with the saved settings, then waits up to about 10 seconds for the main view to
         // show.
         StandInFixture.signIn(login);
-        for (int i = 0; !m_f.m_controller.getView().isShowing() && i < 100; i++)
+        Callable<Boolean> viewShows = new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return m_f.m_controller.getView().isShowing();
+            }
+        };
+        for (int i = 0; !onEventThread(viewShows) && i < 100; i++)
             Thread.sleep(100);
-        assertTrue(m_f.m_controller.getView().isShowing());
+        assertTrue(onEventThread(viewShows));
         assertEquals("alice@example.com", m_f.m_talk.getStamrClient().getPrincipalId());
     }
 
@@ -185,7 +293,7 @@
         StandInFixture.click(w[0].btnApply);
         assertEquals("" + m_f.m_httpPort, m_prefs.get("admin.findtalk_port", null));
         // Apply also closes the window.
-        assertFalse(w[0].isShowing());
+        assertFalse(isShowing(w[0]));
     }
 
     @Test
@@ -197,20 +305,26 @@
         m_prefs.node("trustpoints").put(StandInFixture.REALM, m_f.m_trustPoint);
         DialogLogin login = m_f.startDesktop("alice@example.com", "wonderland");
         StandInFixture.click(login.btnAdv);
-        DialogAdvSettings adv = showing();
-        adv.pane.setSelectedIndex(2);
-        assertEquals(1, adv.table.getRowCount());
+        final DialogAdvSettings adv = showing();
+        assertNotNull("no Advanced Login Settings window", adv);
+        selectTab(adv, 2);
+        assertEquals(1, rowCount(adv));
 
         // Ticking column 0 marks the row for Remove, which deletes it from preferences at once.
-        adv.table.setValueAt(Boolean.TRUE, 0, 0);
-        StandInFixture.click(button(adv.tp, "Remove"));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                adv.table.setValueAt(Boolean.TRUE, 0, 0);
+            }
+        });
+        StandInFixture.click(findButton(adv.tp, "Remove"));
         assertNull(m_prefs.node("trustpoints").get(StandInFixture.REALM, null));
-        assertEquals(0, adv.table.getRowCount());
+        assertEquals(0, rowCount(adv));
 
         // Cancel puts the removed trust point back
-        StandInFixture.click(button(adv, "Cancel"));
+        StandInFixture.click(findButton(adv, "Cancel"));
         // Cancel closes the window and restores the removed entry with its exact original text.
-        assertFalse(adv.isShowing());
+        assertFalse(isShowing(adv));
         assertEquals(m_f.m_trustPoint, m_prefs.node("trustpoints").get(StandInFixture.REALM, null));
     }
 }
